A failure in the bridge's own reporting can change what the page receives. If the `JsApiCallback` throws from `onInvokeComplete`, a call that succeeded is reported to the page as an error. The listener is also told the call failed.

If `onInvokeError` throws, the exception escapes `callJsPrompt` and the prompt is never answered. When the method is missing, the page's error callback can also fire twice with two different messages.

The page should get exactly one answer that reflects what the called method did. Listener problems, and problems while delivering the error callback, should only be logged.

Today `call` does everything inside one try. That covers parsing the argument array, building callbacks and parameters, finding the method, invoking it, telling `jsApiCallback` about completion, and turning the result into text. The two catch blocks hand every exception to `fail`. `fail` runs the page's error callback (the second function argument), tells `jsApiCallback.onInvokeError`, and returns the error JSON as the prompt's answer.

The problem is that the listener notifications sit on the same error path as the method itself.

Take "Device.scan?[]", where `scan` returns "ok" and the listener's `onInvokeComplete` throws an `IllegalStateException` with message "x". The invoke has already happened. The listener call then throws inside the try, so the generic catch sees a plain exception, not an `InvocationTargetException`. The cause is the exception itself. `fail` then does three things:
- It is given the method and code `getERROR_UNKNOWN_ERROR()`, with msg "java.lang.IllegalStateException: x".
- It tells `onInvokeError` that the call failed.
- It returns an error object carrying that msg instead of "ok".

So the page sees a failure for a call that worked. Any success callback the method already fired has run, so the page may act on both outcomes.

The error side is worse. `fail` calls `onInvokeError` without protection. When `fail` runs from either catch block, a throwing listener sends the exception straight out of `call` and `callJsPrompt`. `result.confirm` is never reached. This happens while handling the page's prompt, probably on the main thread, so the page's prompt is left unanswered and the app is likely to crash.

The unknown-method branch shows the double-report case. Suppose the page calls "Device.nope" with two function arguments, ids a and b, and the listener's `onInvokeError` throws. `findMethod` returns null, and `fail` is called inside the try. It applies callback b with msg "no method Device.nope". Then `onInvokeError` throws, the generic catch takes over, and `fail` runs a second time. Callback b is applied again, now with the listener's exception text. `onInvokeError` throws again and escapes uncaught. One call produces two error callbacks and a crash.

The same chain applies if the error callback itself throws from `apply` while `fail` runs inside the try. That is probably rare, since the callback only builds a string and posts or evaluates it. But it leads to the same second `fail`.

What I want is simple. The answer to the page depends only on whether the method call and the text conversion of its result succeeded. Everything that merely reports (the listener, and the delivery of the error callback) can fail without changing that answer or escaping.

The cleanest shape follows from what the code already has. I keep the try around exactly the work whose failure really is a failed call: parsing, lookup, invoke, and `result.toString()`.

Moving `toString` matters. Today it is the last expression in the try, so a result whose text cannot be built counts as a failure. I keep that. The text is computed inside the try into `answer`, and the result object goes into `result`. Both locals are declared before the try. Every catch path returns, so both are definitely assigned afterwards.

After the try, I notify the listener of completion and return `answer`. One consequence is an ordering change in an odd case. If `toString` throws, the listener today hears `onInvokeComplete` first and then `onInvokeError`. After the change it hears only `onInvokeError`. I think that is the correct answer, because the page is told the call failed.

For the listener calls I add two small private helpers, `notifyComplete` and `notifyError`. Each checks for a null `jsApiCallback`, calls it, and logs any `Exception` with `Log.e`, the way the file already logs failures.

I catch `Exception` rather than `RuntimeException` on purpose. I do not know for sure whether the listener methods declare checked exceptions, and catching `Exception` compiles either way.

In `fail`, the call to `onInvokeError` goes through `notifyError`. The error callback's `apply` gets its own try that logs a `RuntimeException`. That narrower catch is safe here. `apply` is already called from `fail` without any surrounding handling, so it cannot declare checked exceptions.

I considered other shapes. I could leave everything in one try and add a flag telling the catch blocks whether the method had already returned. That keeps the confusing structure and still lets `fail` throw from the catch blocks.

I could also wrap the whole body of `callJsPrompt` in a last-chance catch that confirms with some generic error. That guarantees the prompt is answered. But it still reports a successful call as failed, and it still lets the error callback fire twice.

Fixing it where the notifications happen addresses all three symptoms with one rule: reporting never feeds back into the result.

Here are both examples under the new lines.

For "Device.scan?[]" with a throwing `onInvokeComplete`: `answer` is "ok", the try completes, and `notifyComplete` logs the listener's exception. The prompt is confirmed with "ok". `onInvokeError` is not called.

For "Device.nope" with ids a and b and a throwing `onInvokeError`: `fail` applies b once with "no method Device.nope", `notifyError` logs, and the error JSON is returned. There is no second `fail`, so b fires exactly once and `confirm` is reached.

Behaviour for well-behaved listeners does not change:
- The same methods are found and invoked.
- The same texts and codes go to the page.
- The error callback is still the second function.
- A null result still answers with an empty string.
- `onInvokeComplete` is still called after the invoke with the same arguments.

Nothing about the prompt protocol changes. Messages outside the protocol still return false without confirming, and the existing test with "hello" stays as it is.

The comment in `callJsPrompt` about the confirm value gets a short addition saying `call` always produces an answer. The old comment on the null result moves along with the text conversion.

A test should pin down three things, using a `JsApiCallback` that throws from each method. First, a module method returning a value still answers the prompt with that value when `onInvokeComplete` throws. Second, an unknown method with two function arguments confirms the prompt with the error JSON and fires the second callback exactly once when `onInvokeError` throws. Third, a method that throws still yields `getERROR_UNKNOWN_ERROR()` with the cause's text.

Those tests probably need the same Android test setup the existing bridge test already uses, since the bridge creates a `Handler` on the main looper.

@@ -109,7 +109,8 @@
         // Returning false without confirming leaves the prompt to the caller.
         if (message == null || !message.startsWith(prefix)) return false;
         // The confirm value becomes the prompt's return value on the page, so the method result
-        // reaches JS synchronously.
+        // reaches JS synchronously. call always yields an answer: a listener or error callback
+        // that throws is only logged, so the prompt is never left open.
         result.confirm(call(message.substring(prefix.length())));
         return true;
     }
@@ -126,6 +127,10 @@
         if (JsBridgeConfig.getSetting().isDebug()) Log.d(TAG, name + " " + args);
         List<JBCallback> callbacks = new ArrayList<>();
         JsMethod method = null;
+        // Set only once the method has returned and its result has been turned into text; the
+        // work after the try relies on both.
+        Object result;
+        String answer;
         try {
             JBMap params = null;
             JSONArray array = new JSONArray(args);
@@ -148,10 +153,10 @@
             if (method == null) {
                 return fail(null, args, callbacks, H5ErrorCodeManager.getImpl().getERROR_UNKNOWN_ERROR(), "no method " + name);
             }
-            Object result = method.invoke(params, callbacks);
-            if (jsApiCallback != null) jsApiCallback.onInvokeComplete(method, args, result);
-            // A null result answers the prompt with an empty string.
-            return result == null ? "" : result.toString();
+            result = method.invoke(params, callbacks);
+            // A null result answers the prompt with an empty string. A result whose text cannot be
+            // built still counts as a failed call.
+            answer = result == null ? "" : result.toString();
         } catch (org.json.JSONException e) {
             return fail(method, args, callbacks, H5ErrorCodeManager.getImpl().getERROR_ARGUMENT_ILLEGAL(), e.toString());
         } catch (Exception e) {
@@ -161,6 +166,11 @@
             Log.e(TAG, name, cause);
             return fail(method, args, callbacks, H5ErrorCodeManager.getImpl().getERROR_UNKNOWN_ERROR(), String.valueOf(cause));
         }
+        // The listener hears of success only after the call has really succeeded, outside the
+        // try, so a listener that throws cannot turn the page's answer into an error or make the
+        // call be reported as failed.
+        notifyComplete(method, args, result);
+        return answer;
     }
 
     private JsMethod findMethod(String moduleName, String methodName) {
@@ -171,6 +181,26 @@
             if (method != null && moduleName.equals(entry.getKey().getModuleName())) return method;
         }
         return null;
+    }
+
+    /** Tells the listener that a call succeeded; a listener that throws is only logged. */
+    private void notifyComplete(JsMethod method, String args, Object result) {
+        if (jsApiCallback == null) return;
+        try {
+            jsApiCallback.onInvokeComplete(method, args, result);
+        } catch (Exception e) {
+            Log.e(TAG, "onInvokeComplete", e);
+        }
+    }
+
+    /** Tells the listener that a call failed; a listener that throws is only logged. */
+    private void notifyError(JsMethod method, String args, String msg) {
+        if (jsApiCallback == null) return;
+        try {
+            jsApiCallback.onInvokeError(method, args, msg);
+        } catch (Exception e) {
+            Log.e(TAG, "onInvokeError", e);
+        }
     }
 
     /** 调用失败：回调页面的 error 函数(第二个函数参数)，并作为同步返回值 */
@@ -180,8 +210,16 @@
         error.addProperty("msg", msg);
         // The second function argument is the error callback, so with fewer than two functions the
         // page sees the error only in the returned text.
-        if (callbacks.size() > 1) callbacks.get(1).apply(error);
-        if (jsApiCallback != null) jsApiCallback.onInvokeError(method, args, msg);
+        if (callbacks.size() > 1) {
+            try {
+                callbacks.get(1).apply(error);
+            } catch (RuntimeException e) {
+                // Reporting must not fail in turn: the error is still returned as text, so the
+                // prompt is answered and the page is not told about the call twice.
+                Log.e(TAG, "error callback", e);
+            }
+        }
+        notifyError(method, args, msg);
         return error.toString();
     }
 
